When a request for a later page of upcoming events fails, the list breaks. The loading footer stays at the bottom for good, and paging never switches back on, so the organiser cannot load any more events without leaving the screen.

A page whose "eventlist" holds an entry that is not an object has the same effect. It can also blank the whole list with a server-error screen.

A failed or partly malformed later page should leave the rows already shown in place and never leave a stale footer behind. Paging should stay usable, and a transient failure should be retried on the next scroll.

Paging here hangs on one flag. The scroll listener clears `hasMoreEvents` before it calls `loadNextPage`. `loadNextPage` then pre-increments `page`, posts a null footer row when the list is not empty, and fires the request. The flag is set back to true in only two places: the offline branch of `loadNextPage`, and `onObjectResponse` when the reply carries a non-empty `eventlist`. Every other outcome leaves it false. While it is false, the scroll listener never asks for another page.

The first hole is `onError`, which has an empty body. If `ApiClient` reports a failed request through that callback, as it probably does for timeouts and HTTP errors, nothing happens. The null footer stays as the last row, `hasMoreEvents` stays false, and `page` has already moved past the page that never arrived.

Take a concrete case. The fragment starts with 10 events from its arguments, and `page` is 1. The user scrolls down and `page` becomes 2, and the footer makes 11 rows. If that request fails, the list sits at 11 rows with a spinner at index 10 forever, and scrolling does nothing. The only way out is the retry view, which only shows when the state view is switched to an error.

The second hole is parsing. The loop reads each entry with `jsonArray.getJSONObject(i)`. That throws as soon as one element of `eventlist` is not a JSON object, for example a string or a null. The exception abandons the whole page and lands in the outer catch. There, the array is non-empty, so the code sets the content state and stops. The footer is not removed, `hasMoreEvents` stays false, and the valid events later in the same page are lost.

The third hole is in the catch itself. If `eventlist` is missing when the catch runs, the inner `errJsonArray.length()` throws and the fragment switches to `ERROR_SERVER`. That is reasonable for the first page. For a later page it replaces a perfectly good list with a full-screen error.

Footer removal has its own fragility. In both the success branch and the "no more events" branch, the code does `events.remove(events.size() - 1)` without checking that the last element really is the null footer. The success path guards this with `!hasMoreEvents && page > 1`, which approximates "a footer was posted". The empty branch only checks `page == 1`. If the list is empty there, `remove(-1)` throws. If the footer was never added, a real event is dropped instead. Once I add recovery paths that may run more than once, blind removal becomes risky. I want a single private helper that removes the last row only when it is null and notifies the adapter at that exact index.

For the notification index, I take the index before removal rather than reading `events.size()` afterwards. For the 11-row example the index is 10 either way, so the adapter sees the same `notifyItemRemoved(10)` as today.

The second helper undoes a later-page request that produced nothing usable. It removes the footer if present, steps `page` back by one, sets `hasMoreEvents` to true, and shows a short snackbar through `AppUtils.showAndDismissSnackbar`, the same call the file already uses for "No more events available". Stepping the page back is the key choice. The alternative the code suggests, leaving `page` where it is and just re-enabling paging, would silently skip the events of the page that failed. With the step back, the next downward scroll asks for the same page again, because `loadNextPage` pre-increments. In the example, the failure takes `page` back to 1 and the next scroll requests page 2 again. The list returns to 10 rows with no spinner.

`onError` calls this helper only when `page > 1`. A failure with `page == 1` can only come from `reloadFirstPage`, which passes `multiStateView` into `getJsonRefreshRequest`. The request layer probably drives that view's error state itself, so I leave the first page alone and do not overwrite whatever state it sets. `onError` probably runs on the main thread, like `onObjectResponse`, which already touches the adapter and views.

In the parsing loop I switch to `optJSONObject(i)` and skip `null` results, alongside the existing skip for entries without `eventid`. An entry of the wrong type then costs one event rather than the whole page, which matches the intent already stated in the comment there.

For the page-2 reply with `eventlist` of a string followed by one valid event, the present code throws on index 0. It leaves 11 rows with a spinner and paging off. The new code skips index 0 and parses the second entry. The footer comes off at index 10, the list grows to 11 real events, and `hasMoreEvents` becomes true.

One edge is a page where every entry is skipped. `jsonArray.length()` is still above zero, so the success branch runs. The footer goes, nothing is appended, content stays shown, and paging continues at the next page number. That is the same as today's handling of a page whose entries all lack `eventid`.

The outer catch now splits on `page`. For a later page it runs the recovery helper and returns. The rows already shown stay, and no server-error screen replaces them. For the first page it keeps the existing re-read of `eventlist`: content state, empty state on length 0, and `ERROR_SERVER` when the array is missing. The old `page != 1` arm inside that inner try becomes unreachable, so it goes. Its blind removal was the one that could throw again.

There is one caveat I accept. If an exception were thrown after `events.addAll` in the success branch, recovery would step the page back and the same events could be fetched twice. After the append, only adapter notification, a state change and setting the flag follow, so I do not expect that path in practice.

The other changes are documentation. The class comment currently says the flag is set again when a page arrives with items, and the `hasMoreEvents` field comment says a second request cannot start until a response arrives. I extend the class comment to cover the failure path and the page stepping back, and the field comment to cover an error, so neither becomes false.

A test should pin down four cases. First, an `onError` after a page-2 request leaves 10 rows, `page` at 1 and `hasMoreEvents` true. Second, a page-2 reply containing a non-object entry appends the valid events and removes exactly one footer. Third, an empty page-2 reply on a list without a trailing null removes nothing. Fourth, a first-page failure with no `eventlist` still ends in `ERROR_SERVER`.

@@ -6,7 +6,8 @@
  * OrganiserEvent objects, removes the footer and appends the new events. The events, page,
  * hasMoreEvents and layoutManager fields are package-visible so these helper classes can share
  * them. hasMoreEvents gates paging: it is cleared before a request and set again when a page
- * arrives with items.
+ * arrives with items, or when a later page fails, in which case the footer is removed and page
+ * steps back so the next downward scroll asks for the same page again.
  */
 package com.renvidex.eventOrganiser;
 
@@ -62,7 +63,7 @@
 
     /**
      * True only while another page may be requested; the scroll listener clears it before calling
-     * loadNextPage, so a second request cannot start until a response arrives.
+     * loadNextPage, so a second request cannot start until a response or an error arrives.
      */
     boolean hasMoreEvents = false;
     /**
@@ -140,6 +141,33 @@
     }
 
     /**
+     * Removes the loading footer only if it is still the last row, so a real event is never
+     * dropped in its place. Returns true when a footer was removed.
+     */
+    private boolean removeLoadMoreFooter() {
+        if (!events.isEmpty() && events.get(events.size() - 1) == null) {
+            int footerPosition = events.size() - 1;
+            events.remove(footerPosition);
+            eventAdapter.notifyItemRemoved(footerPosition);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a request for a later page that produced no usable rows: the footer goes, page steps
+     * back so loadNextPage asks for the same page again, and paging is switched back on so the
+     * next downward scroll retries it. The rows already shown stay as they are.
+     */
+    private void recoverFromFailedNextPage() {
+        removeLoadMoreFooter();
+        page--;
+        hasMoreEvents = true;
+        AppUtils.showAndDismissSnackbar
+                ("Could not load more events", coordinatorLayout, getActivity());
+    }
+
+    /**
      * The item click listener is attached again on every resume, before super.onResume runs.
      */
     @Override
@@ -211,11 +239,12 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     OrganiserEvent eventInfo = new OrganiserEvent();
 
-                    JSONObject eventObject = jsonArray.getJSONObject(i);
-
-                    // An event without eventid is skipped so the rest of the page still loads.
-                    // Other fields use optString and default to "".
-                    if (!eventObject.has("eventid")) {
+                    JSONObject eventObject = jsonArray.optJSONObject(i);
+
+                    // An entry that is not an object, or an event without eventid, is skipped so
+                    // the rest of the page still loads. Other fields use optString and default
+                    // to "".
+                    if (eventObject == null || !eventObject.has("eventid")) {
                         continue;
                     }
                     // The JSON keys are stored in setters with unrelated names;
@@ -246,14 +275,10 @@
 
                     eventInfoList.add(eventInfo);
                 }
-                // Remove the loading footer before appending the next page
-                if (!hasMoreEvents && page > 1) {
-                    // Only a page after the first, requested while hasMoreEvents was cleared, has
-                    // a footer; after the removal, events.size() is the old footer index, for
-                    // example 11 rows become 10 and index 10 is reported as removed.
-                    events.remove(events.size() - 1);
-                    eventAdapter.notifyItemRemoved(events.size());
-                }
+                // Remove the loading footer before appending the next page. Only a trailing null
+                // row is removed, for example 11 rows become 10 and index 10 is reported as
+                // removed; a first page was cleared above and has no footer.
+                removeLoadMoreFooter();
                 events.addAll(eventInfoList);
                 eventAdapter.notifyDataSetChanged();
                 multiStateView.setState(ViewState.CONTENT);
@@ -266,29 +291,30 @@
                 if (page == 1) {
                     multiStateView.setState(ViewState.EMPTY);
                 } else {
-                    events.remove(events.size() - 1);
-                    eventAdapter.notifyItemRemoved(events.size());
+                    // The footer is removed only if it is still the last row.
+                    removeLoadMoreFooter();
                     AppUtils.showAndDismissSnackbar
                             ("No more events available", coordinatorLayout, getActivity());
                 }
 
             }
         } catch (Exception e) {
-            // When parsing fails, the array is read again; if "eventlist" is absent, the length
-            // call throws and the server-error state is shown.
+            if (page > 1) {
+                // A later page that cannot be processed keeps the rows already shown: the footer
+                // goes and the same page is asked for again on the next downward scroll, instead
+                // of a server-error screen replacing the list.
+                recoverFromFailedNextPage();
+                return;
+            }
+            // When the first page fails, the array is read again; if "eventlist" is absent, the
+            // length call throws and the server-error state is shown.
             try {
                 JSONArray errJsonArray = response.optJSONArray("eventlist");
                 // A failed parse that still has items leaves the content state shown with whatever
                 // rows were already added.
                 multiStateView.setState(ViewState.CONTENT);
-                if (errJsonArray.length() == 0 && page == 1) {
+                if (errJsonArray.length() == 0) {
                     multiStateView.setState(ViewState.EMPTY);
-                } else if (errJsonArray.length() == 0 && page != 1) {
-                    hasMoreEvents = false;
-                    events.remove(events.size() - 1);
-                    eventAdapter.notifyItemRemoved(events.size());
-                    AppUtils.showAndDismissSnackbar
-                            ("No more events available", coordinatorLayout, getActivity());
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -299,5 +325,10 @@
 
     @Override
     public void onError(String error) {
+        // A failed first page is left to the multiStateView handed to the request; a failed later
+        // page must not leave the footer spinning or switch paging off for good.
+        if (page > 1) {
+            recoverFromFailedNextPage();
+        }
     }
 }
